Falling onto a stalagmite currently does no more harm than landing on flat stone, which feels wrong for a pointed rock formation. Entities that land on this block from a height should take noticeably more fall damage than on ordinary ground. Short drops should stay harmless, and silk touch, hardness and the other block settings should remain as they are.

The stairs-based block in BlockCustom changes only how the block is harvested and rendered. It returns false from func_149662_c for every state and refuses silk touch in canSilkHarvest. Nothing in it handles an entity landing on it, so a fall onto a stalagmite is probably treated like any other landing: the inherited block hands the fall distance to the entity with a damage multiplier of 1. The shape is a spike, but the gameplay is that of a flat stone floor. That mismatch is the gap I want to close.

The simplest way is to override func_180658_a, the fall-landing hook on Block, inside BlockCustom. The override calls func_180430_e on the entity with the same fall distance and a larger multiplier. I keep the multiplier in a public static final float on BlockCustom, set to 2F, so the value sits next to the other tuning in this class and can be read elsewhere if needed. I also considered raising the damage from the constructor's settings, such as hardness or resistance. Those settings control mining and explosions, not landings, so the hook is the only correct place. Dealing fixed damage directly through an attack call would skip the entity's own fall handling, which probably covers armour, potion effects and fall-immune mobs. Passing a multiplier keeps all of that working.

Scaling the damage rather than adding a flat amount also covers short drops. Living entities probably subtract a safe margin from the distance before applying the multiplier, so a drop that is harmless on stone stays harmless on a stalagmite. A step down from a height of 1 or 2 blocks still does nothing. For a 5-block drop, the present lines probably give about (5 − 3) × 1 = 2 damage. With the new lines it becomes (5 − 3) × 2 = 4. A 10-block drop goes from about 7 to about 14.

The override does not call super. The inherited behaviour would apply the fall a second time with multiplier 1 and damage the entity twice. Non-living entities receive the same call and probably ignore the multiplier as they do today. Only one import, Entity, is needed, and the player import stays for canSilkHarvest. The registry name, the item supplier and the static block holder do not change, so the test that loads BlockHPZStalagmite.block keeps getting the same object. BlockHPZGreenStalagmite shares these settings but is deliberately left alone. Whether it should spike falls too is a separate decision for that block.

A test should check two things. First, that BlockCustom's multiplier constant is greater than 1. Second, that calling func_180658_a with a fall distance calls func_180430_e on the entity exactly once, with that distance and the multiplier. A stub entity that records its fall call is enough for this. The test should also confirm that canSilkHarvest still returns false.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -80,6 +81,22 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player){
             return false;
         }
+
+        /**
+         * Damage multiplier applied to any fall that ends on this block. Ordinary ground uses 1,
+         * so landing on a stalagmite hurts this many times as much as landing on flat stone.
+         */
+        public static final float FALL_DAMAGE_MULTIPLIER = 2F;
+
+        /**
+         * Hands the fall to the entity with a raised multiplier, so the entity's own fall handling
+         * still decides whether and how much it is hurt. Super is not called, because it would
+         * apply the same fall a second time at the normal multiplier.
+         */
+        @Override
+        public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance){
+            entityIn.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+        }
     }
 
 }
